A reload or a data change that reaches a home module with tabs before its tabs are set up is silently lost. The application and the fragment manager may arrive in either order, so there is a stretch in which the module already accepts these calls but has no tab to pass them to. Once the tabs appear, the selected one can show outdated content until the next call happens to come. Such early calls should reach the selected tab as soon as the tabs exist, once per kind however often they came. Calls made after setup should behave as they do now.

Both reload() and onDataChanged() do the same thing today: they ask tabHost for its selected definition and forward the call if that fragment implements the matching interface. If it does not, nothing happens and nothing is remembered. That is fine once the tabs exist, but both methods are public and can be called at any time after the view is constructed.

The tabs do not exist from the start. setupTabHost() only passes the definitions to the tab host when fragmentManager, tabHost and tabDefinitions are all non-null, and the comment in setApplication says outright that either setter may come first. So there is always some interval, long or short, in which the module is alive but the tab host has never been given a tab of this module. Whatever getSelectedDefinition() answers then, it cannot be one of our fragments. It is probably null, which the instanceof test quietly turns into a no-op.

The harmful order is the one where the application comes first. init() runs inside setApplication and builds the tab entries at that moment, so the fragments may already be tied to the state of that time. If the data changes before the fragment manager arrives, the notification goes nowhere, and the later setup shows the tabs without anyone telling them. Whether a given fragment loads fresh data by itself when it starts is up to that fragment, and the module should not depend on it.

Take setApplication(app), then reload(), then setFragmentManager(fm). Under the present lines reload() finds no tab of ours and returns, the last call sets up the host, and the selected fragment receives zero reload() calls. With the change, reload() sees that tabsReady is false, sets reloadPending to true and returns. When the fragment manager arrives, the definitions are handed over, tabsReady becomes true, and the selected fragment gets exactly one reload(), after which reloadPending is false again.

A second case is onDataChanged() three times and reload() once before setup. Today all four calls vanish. Afterwards the selected tab gets one onDataChanged() followed by one reload(). Collapsing repeats is right because neither method carries an argument: three notifications that something changed say no more than one does. That is also why two booleans are enough and a queue of calls would be too much.

I keep the two kinds apart instead of folding them into one flag. A fragment may implement Reloadable, DataChangeListener, both or neither, and a single flag would force me either to send a call nobody made or to drop one that was made. The data change goes first and the reload second, so a tab hears that its content is out of date before it is asked to fetch it. This fixed order can differ from the order of arrival, which I accept, since the two calls have no payload that could depend on it.

An explicit tabsReady field seems better to me than testing the selected definition for null. Null could also mean that a module has set up an empty list of tabs, and in that case holding on to the call would be wrong, because no later setup is to be expected. Repeating the three-part condition from setupTabHost() would be another option, but it says that setup could run, not that it has finished. The flag is set only after setTabDefinitions returns, so if setup throws, the kept calls stay kept.

Delivery happens synchronously at the end of setupTabHost(). Posting it to the message queue would be the alternative, in case the fragment is not attached yet. I prefer the direct call because it puts the tab in the same position as when a caller sets the fragment manager and calls reload() on the next line, which is already possible today. It does rest on the tab host having a selection as soon as it has its definitions. That is probably so, but it still has to be checked against TabHostView.

The forwarding moves into two private methods, reloadSelectedTab() and notifySelectedTab(), and the delayed delivery uses those and not the public ones. This matters because HomeModuleRssTabsView overrides onDataChanged(). If the delivery went through the public method, that override would run a second time for a notification it has already handled. With the private method only the part that could not happen earlier is made up for. An override that never calls super keeps nothing, and so its behaviour stays its own affair.

deliverPendingCalls() copies both flags and clears them before it forwards anything. A fragment could react to the call in a way that leads back into setupTabHost(), which is public, and with the flags still set the same call would be delivered twice. Clearing first rules that out. It also means that a second setApplication later on, which replaces the definitions and sets up the host again, finds nothing pending and delivers nothing extra.

For calls after setup the only new step is one boolean check, and then the same instanceof test runs on the same selected definition. A tab that does not implement the interface still ignores the call, also when it was kept from before. The other tabs remain untouched, as the comment in reload() says, and I do not widen that here. Since implementers of init() may now see their fragments called right after setup, the class comment and the one on init() should say so.

A test should use a small subclass whose init() returns a tab with a fragment that counts its calls. It should pin down one reload() after an early request in both setter orders, one call after several early ones, one of each kind when both were made, and none when nothing was requested. It should also check that a repeated setApplication does not deliver an old request again, and that a call made after setup arrives immediately and only once.

@@ -19,6 +19,10 @@
  * <p>
  * Implementing classes must implement the <code>init()</code> method, which is called
  * when the application is set.
+ * <p>
+ * The tabs exist only once both the application and the fragment manager are set. A call to
+ * <code>reload()</code> or <code>onDataChanged()</code> that comes earlier is kept and passed on
+ * to the selected tab as soon as the tabs are set up.
  */
 public abstract class HomeModuleTabsView extends HomeModuleView implements
         FragmentManagerListener, Reloadable, DataChangeListener {
@@ -30,6 +34,21 @@
     private List<TabEntry> tabDefinitions;
     protected AppHost application;
     private FragmentManager fragmentManager;
+    /**
+     * True once the tab definitions have been handed to the tab host. Before that there is no
+     * tab of this module that could be selected.
+     */
+    private boolean tabsReady;
+    /**
+     * True if reload() was called before the tabs were ready and the selected tab has yet to be
+     * reloaded.
+     */
+    private boolean reloadPending;
+    /**
+     * True if onDataChanged() was called before the tabs were ready and the selected tab has yet
+     * to be notified.
+     */
+    private boolean dataChangePending;
 
     public HomeModuleTabsView(Context context) {
         super(context);
@@ -58,7 +77,8 @@
         this.application = application;
         tabDefinitions = init();
         // Called from both setters because either may come first. setupTabHost does nothing until
-        // both the fragment manager and the tab definitions are set.
+        // both the fragment manager and the tab definitions are set. The setter that comes last
+        // therefore also passes on the calls kept until then.
         setupTabHost();
     }
 
@@ -70,6 +90,15 @@
 
     @Override
     public void reload() {
+        if (!tabsReady) {
+            // No tab to reload yet. setupTabHost makes up for it.
+            reloadPending = true;
+            return;
+        }
+        reloadSelectedTab();
+    }
+
+    private void reloadSelectedTab() {
         // Only the selected tab is reloaded. Other tabs are left untouched.
         TalnolorFragment currentFragment = tabHost.getSelectedDefinition();
         if (currentFragment instanceof Reloadable)
@@ -78,6 +107,15 @@
 
     @Override
     public void onDataChanged() {
+        if (!tabsReady) {
+            // No tab to notify yet. setupTabHost makes up for it.
+            dataChangePending = true;
+            return;
+        }
+        notifySelectedTab();
+    }
+
+    private void notifySelectedTab() {
         TalnolorFragment currentFragment = tabHost.getSelectedDefinition();
         if (currentFragment instanceof DataChangeListener) {
             ((DataChangeListener) currentFragment).onDataChanged();
@@ -87,7 +125,9 @@
     /**
      * Implementation to initialize the tabs to be displayed in the HomeModuleTabsView.<br><br>
      * This method will be called once during setting the Application.<br><br>
-     * <code>setupTabHost()</code> is called after <code>init()</code> is finished
+     * <code>setupTabHost()</code> is called after <code>init()</code> is finished. If a reload or
+     * a data change came in before the tabs were set up, the selected tab receives it right after
+     * the setup.
      *
      * @return List of the tabs
      * @see TabEntry
@@ -101,6 +141,27 @@
         if (fragmentManager != null && tabHost != null && tabDefinitions != null) {
             tabHost.setup(ContentType.HOME_MODULE, fragmentManager);
             tabHost.setTabDefinitions(tabDefinitions);
+            tabsReady = true;
+            deliverPendingCalls();
+        }
+    }
+
+    /**
+     * Passes calls that came in before the tabs were ready on to the selected tab, each kind at
+     * most once. Does not go through the public methods, as overriding classes have already
+     * handled those calls.
+     */
+    private void deliverPendingCalls() {
+        boolean notify = dataChangePending;
+        boolean reload = reloadPending;
+        // Cleared first, so that a tab triggering another setup does not get the calls twice.
+        dataChangePending = false;
+        reloadPending = false;
+        if (notify) {
+            notifySelectedTab();
+        }
+        if (reload) {
+            reloadSelectedTab();
         }
     }
 
